ScalarTSqNOnePow repeats the same small pieces of logic in several spots. evaluate and getIVPSolution each validate their array argument with their own copy of the check. The solution function builds t² + c separately in eval and in its derivative. The pole computation in the constructor calls Math.sqrt(-1.0 * c) twice to get two values that differ only in sign. Each repeated piece has to be kept in step by hand. Please consolidate these so each piece is written once. Every result, discontinuity array and exception message must stay exactly as it is today.

The class models y' = -2ty² and supplies its analytic solution 1/(t² + c) through the nested TSqNOnePowFunction. That nested class carries the leftover constant c and the array of poles. Three kinds of repetition stand out, and each is small enough that it invites a slip when someone later edits one copy and forgets the other.

The first is argument checking. evaluate tests y == null || y.length != 1 and throws IllegalArgumentException with "y must be an array of size one.". getIVPSolution runs the same test on yZero with "yZero must be an array of size one.". The only difference between the two is the parameter name inside the message. A static helper that takes the array and that name, and builds the message as name + " must be an array of size one.", reproduces both texts character for character. A null array still short-circuits before .length is read, so the helper behaves exactly as the inline copies did. I keep it private and static because it needs no instance state, and nothing outside the class should come to depend on it.

The second is the denominator. eval returns 1.0 / (t * t + c), and the derivative's eval computes double denom = t * t + c before it squares it. A private denominator(t) method on TSqNOnePowFunction gives that expression one home. The derivative is an anonymous Function inside TSqNOnePowFunction, so a call to denominator(t) there resolves to the enclosing instance, just as the bare reference to c already does. The arithmetic stays the same: t * t + c with the same operands in the same order. Both eval and the derivative therefore return bit-identical values. For example, with c = 1 and t = 1, eval gives 1/(1+1) = 0.5 before and after. The derivative gives -2/(2·2) = -0.5 before and after.

I considered a further step: express the derivative as -2t times eval(t) squared and share that with evaluate's -2.0 * t * y[0] * y[0]. The comment in getDerivative notes that the two are equal mathematically. In floating point, however, multiplying by the reciprocal twice does not round the same way as dividing once by denom * denom. Values near the poles would drift in their last bits. The request is for no change in results, so I leave evaluate's expression and the derivative's division as they are.

The third is the pole computation. When c is not positive, the constructor allocates a two-element array and fills disc[0] with -1.0 * Math.sqrt(-1.0 * c) and disc[1] with Math.sqrt(-1.0 * c). That is the same square root evaluated twice. Computing double root = Math.sqrt(-c) once and building new double[] { -root, root } says the same thing more directly. For c = -4 the present code yields -2 and 2, and the new code yields root = 2, so { -2, 2 }.

The sign-of-zero cases deserve a close look, because -c and -1.0 * c are not always written the same way. With c = +0.0, the old code negates to -0.0 and takes Math.sqrt(-0.0) = -0.0. disc[0] is then -1.0 * -0.0 = +0.0 and disc[1] is -0.0. The new code negates to -0.0 as well, root is -0.0, -root is +0.0, and the array is { +0.0, -0.0 }, the same as before. With c = -0.0, which happens when yZero is negative infinity and tZero is 0, both versions negate to +0.0. Both produce { -0.0, +0.0 }. NaN passes through both identically, since c > 0.0 is false and the square root of NaN is NaN. The comment saying that both entries are 0 when c = 0 remains accurate, as does the ±sqrt(-c) description.

The positive-c branch stays as it is and still returns a fresh empty array. The getDiscontinuities contract therefore does not move. The zero-solution anonymous class in getIVPSolution is left alone too. It is a genuinely different function, not a copy of anything.

For callers nothing observable changes. The one place I know constructs the ODE does so with new ScalarTSqNOnePow() and goes through the inherited BasicODE interface. The public methods keep their signatures. The exceptions keep their type, their trigger conditions and their exact messages. The Javadoc on evaluate, which promises IllegalArgumentException for a null or wrongly sized array, stays true because the helper enforces exactly that. I give the helper its own short Javadoc in the file's style, with a tab-indented body and the same @exception wording. I also add a trailing // name() comment after its closing brace, matching every other named method here.

As an example of the argument path, evaluate(0.0, new double[] {1, 2}) throws "y must be an array of size one." today and will throw the identical message afterwards. getIVPSolution(1.0, null) throws "yZero must be an array of size one." both before and after. For a valid call such as getIVPSolution(1.0, new double[] {0.5}), c is 1/0.5 - 1 = 1. The returned function has no discontinuities, and its value at t = 1 is 0.5. None of that depends on the consolidated pieces beyond the shared denominator, which computes the same thing.

I place the validation helper at the end of the outer class, after getIVPSolution, so the public methods keep reading in their current order. The denominator method goes directly above eval inside the nested class, next to the two places that use it. No imports are needed, since everything involved is plain Java arithmetic, arrays and Math.sqrt, which the file already uses.

A test should pin down the things this consolidation could plausibly disturb. Both exception messages should match exactly for null and for length-two arrays. getDiscontinuities should return an empty array for positive c, { -2, 2 } for c = -4, and a two-element array of zeros for c = 0; a strict test can check the signs of those zeros with Double.compare. The solution and its derivative should agree bit for bit at a few sample points, including ones near a pole, when compared against the expressions 1/(t² + c) and -2t/(t² + c)².

After this the class has one validation routine, one definition of the denominator and one square root per pole pair. Any future change to the message wording, to the shape of the solution, or to how poles are reported then needs to happen in a single spot. The numerical behaviour of every method stays exactly as it is today.

@@ -29,23 +29,31 @@
 			c = constant;
 			// 1/(t^2 + c) has poles only where t^2 = -c, so a positive c leaves none.
 			if(c > 0.0) disc = new double[0];
-			else {       
+			else {
 				// For c <= 0 the two poles are ±sqrt(-c); e.g. c = -4 gives -2 and 2. When c = 0
 				// both entries are 0.
-				disc = new double[2];
-				disc[0] = -1.0 * Math.sqrt(-1.0 * c);
-				disc[1] = Math.sqrt(-1.0 * c);
+				double root = Math.sqrt(-c);
+				disc = new double[] { -root, root };
 			}
 		} // TSqNOnePowFunction()
 	
+		/**
+			The denominator t<sup>2</sup> + c shared by the solution and its derivative.
+			@param t The point to evaluate the denominator at.
+			@return The value of t<sup>2</sup> + c.
+		*/
+		private double denominator(double t) {
+			return t * t + c;
+		} // denominator()
+
 		public double eval(double t) {
-			return 1.0 / (t * t + c);
+			return 1.0 / denominator(t);
 		} // eval()
 
 		public Function getDerivative() {
 			return new Function() {
 				public double eval(double t) {
-					double denom = t * t + c;
+					double denom = denominator(t);
 					// The derivative of (t^2 + c)^(-1) is -2t/(t^2 + c)^2, which equals -2t·y^2.
 					return (-2.0 * t) / (denom * denom);
 				}
@@ -66,8 +74,7 @@
 				array, or an array that is not of size one.
 	*/		
 	public double[] evaluate(double t, double[] y) {
-		if(y == null || y.length != 1)
-			throw new IllegalArgumentException("y must be an array of size one.");
+		requireSizeOne(y, "y");
 		double[] rVal = new double[1];
 		rVal[0] = -2.0 * t * y[0] * y[0];
 		return rVal;	
@@ -88,8 +95,7 @@
 		@return The solution to the IVP is returned.
 	*/
 	public Function[] getIVPSolution(double tZero, double[] yZero) {
-		if(yZero == null || yZero.length != 1)
-			throw new IllegalArgumentException("yZero must be an array of size one.");
+		requireSizeOne(yZero, "yZero");
 		Function[] rVal = new Function[1];
 		// The case y = 0 is handled apart because 1/yZero would be infinite. The zero function
 		// solves y' = -2ty^2 here.
@@ -112,4 +118,16 @@
 		}
 		return rVal;
 	} // getIVPSolution()
+
+	/**
+		Check that an argument is a non-null array holding exactly one value.
+		@param values The array to check.
+		@param name The parameter name used in the exception message.
+		@exception IllegalArgumentException Thrown in the event of a null
+				array, or an array that is not of size one.
+	*/
+	private static void requireSizeOne(double[] values, String name) {
+		if(values == null || values.length != 1)
+			throw new IllegalArgumentException(name + " must be an array of size one.");
+	} // requireSizeOne()
 } // ScalarTSqNOnePow
